The keyboard only works when the screen is exactly the size of the keyboard image. The image is drawn centred, but key hit areas, the pressed-key highlight and the text panel all assume the image sits at the screen's top-left corner. On a larger screen, taps land on the wrong keys and the highlight and text appear in the wrong places. The centring is also computed from the current clip, so a partial repaint draws the image in the wrong spot. Keys, highlight, text and image should all line up on any screen size.

Today paint places the keyboard image with the VCENTER | HCENTER anchor at x = clipWidth/2 and y = clipY/2 + clipHeight/2. On a full repaint with clip 0,0,W,H, that centres the image on the screen, so its top-left corner lands at ((W - imageWidth)/2, (H - imageHeight)/2). Every other coordinate in the class, though, is fixed and measured from 0,0. The key rectangles built from firstKeyX, aKeyX, shiftX, okX and the rest, the panel at padX/padY, the text at textX/textY, and the pressed overlay all use raw coordinates. The overlay is drawn with drawImage(..., 0, 0, TOP | LEFT).

Those two conventions only agree when the canvas is exactly as large as the image and the centring offset is zero. On any bigger canvas the picture moves and nothing else follows it. The panel fill, the typed text, "caps" and "max 20 chars" are drawn over the keyboard artwork in the wrong place. The pressed overlay shows the key from a second copy of the image at 0,0, so the flash shows pixels that don't match what sits under the finger. The hit test in pointerPressed compares the raw px/py against image-relative rectangles.

Here is a concrete case. Take a 240 x 320 canvas and, as an example, a 208 x 208 image. The image's corner is at 16,56, and the 'q' key appears on screen at roughly x 34 to 50 and y 142 to 158. A tap at (40, 150) is tested against the raw rectangles, and 'q' covers 18..34 by 86..102. The tap misses every letter and falls inside the shift rectangle, 17..49 by 137..153. Tapping 'q' therefore toggles shift.

The centring formula is a second, separate fault. It is built from the clip, and the clip is whatever region the platform asks to be redrawn. Suppose a partial repaint with clip 0,100,120,50. The centre becomes x 60 and y 50 + 25 = 75, so the image is painted somewhere that has nothing to do with the canvas. Only the clipped strip shows, and it holds the wrong part of the picture. The getClipX() value isn't even used in the horizontal half. The centre belongs to the canvas, not to the clip, so it must come from getWidth() and getHeight().

My plan is one notion of "where the image is". I'll keep two fields, originX and originY, for the screen position of the image's top-left corner. paint computes them as (getWidth() - keyboardImage.getWidth()) / 2 and the same for the height, then draws the image TOP | LEFT at that point. All the existing layout fields keep their meaning as positions inside the image, so layoutKeys and the keyAreas rectangles don't change at all. Every place that turns an image position into a screen position adds the origin. That covers the black panel fill, the one-time bold prompt, the clip and both drawImage calls of the pressed overlay, "caps", "max 20 chars", and the typed text. In the other direction, pointerPressed subtracts the origin from the tap before the rectangle loop.

I also considered g.translate(originX, originY) at the top of paint. It would touch fewer lines in paint. But it moves the meaning of the clip that the overlay saves and restores. It has to be undone before paint returns. And it does nothing for pointerPressed, which needs the origin anyway. With explicit offsets, each draw call shows plainly which coordinate system it is in. The same two fields feed both drawing and hit testing, so the two can't drift apart again. I also ruled out moving every rectangle into screen coordinates in layoutKeys. The constructor runs before the image is loaded and perhaps before the canvas has its final size, so the origin is not known there.

The origin is computed in paint, because that is where the image is first loaded. The fields start at 0, so a tap before the first paint behaves exactly as it does now. In practice a tap can only arrive on a shown canvas, so paint will have run. When the canvas equals the image size, the origin is 0,0 and every coordinate is what it is today, so existing behaviour on such screens is unchanged. If the image is larger than the canvas, the origin goes negative. That is still consistent: the image is cropped evenly, and the rectangles and text move with it.

In the overlay, pressedArea stays in image coordinates, since it is one of the keyAreas rectangles. Only the setClip call adds the origin to its left and top; width and height are offsets and need nothing. Both the pressed and normal images are drawn at originX, originY rather than 0,0. The pressed art then lines up pixel for pixel with the base image under the clip. The saved clip values cx/cy/cw/ch are screen coordinates already and are restored as they are.

Some comments become false and need rewriting. The centring comment, with its clipY/2 + clipHeight/2 example, goes. The panel field comment says the right edge is at x 199 (8 + 191), and the "max 20 chars" comment says the text ends at x 199. Both now need to say that 199 is measured from the image's left edge. The overlay comment says it redraws the image at 0,0, which is no longer true. I'll add a short note on the new fields: the layout numbers are image-relative, and the origin is added when drawing and subtracted from taps.

None of this touches the text handling. The 20-character limit, shift, backspace, space, and the cancel and save commands sent to the controller stay as they are. getText still returns the buffer unchanged, so the name entry and edit flows that read the text after OK behave the same. The prefill and initialText fields are untouched.

Under the new lines, the earlier example works as intended. paint sets the origin to 16,56. A tap at (40, 150) becomes 24,94 in image coordinates. That falls inside 'q' at 18..34 by 86..102, so 'q' is appended and the 'q' area flashes at screen 34,142. A partial repaint with clip 0,100,120,50 still draws the image with its corner at 16,56, and the clip simply limits what reaches the screen.

A test should run the screen on a canvas larger than the keyboard image. It should tap at the screen position of a letter, computed as the centring offset plus that key's image position, and check that getText gains that letter. It should tap at the raw image position of 'q' and check that the letter at that point is not the one added. And on a canvas the same size as the image, the existing tap positions should give the same text as before.

@@ -70,7 +70,9 @@
     private int okHeight = 16;
 
     /**
-     * Text panel that later paints clear to black. Its right edge is at x 199 (8 + 191).
+     * Text panel that later paints clear to black. Like every layout position here it is
+     * measured from the keyboard image's top-left corner, so its right edge is 199 pixels
+     * (8 + 191) right of the image's left edge.
      */
     private int padX = 8;
     private int padY = 8;
@@ -82,6 +84,14 @@
      */
     private int textX = padX+1;
     private int textY = padY+1;
+
+    /**
+     * Screen position of the keyboard image's top-left corner, worked out by paint. The key
+     * rectangles and panel positions are relative to the image, so drawing adds this origin and
+     * pointerPressed subtracts it from a tap. Both stay 0 until the first paint.
+     */
+    private int originX = 0;
+    private int originY = 0;
 
     /**
      * keyAreas[i] is the hit rectangle for keyChars[i], so both arrays must keep the same order
@@ -142,12 +152,12 @@
             keyboardImage = DisplayManager.loadImage("keyboard.png");
             keyboardPressedImage = DisplayManager.loadImage("keyboard-pressed.png");
         }
-        // Centres the image horizontally in the clip, and vertically at clipY/2 + clipHeight/2.
-        // For example, a clip starting at y 0 and 208 high puts the centre at y 104.
-        g.drawImage(keyboardImage,
-                g.getClipWidth()/2, 
-                g.getClipY()/2+g.getClipHeight()/2, 
-                Graphics.VCENTER | Graphics.HCENTER); 
+        // Centres the image on the canvas, not on the clip, so a partial repaint puts it in the
+        // same place as a full one. For example, a 240 x 320 canvas and a 208 x 208 image put the
+        // image's top-left corner at 16,56.
+        originX = (getWidth() - keyboardImage.getWidth()) / 2;
+        originY = (getHeight() - keyboardImage.getHeight()) / 2;
+        g.drawImage(keyboardImage, originX, originY, Graphics.TOP | Graphics.LEFT);
 
         // First paint only: creates the buffer, then either draws initialText as a one-time prompt
         // or preloads it. Later paints fill the panel with black, which wipes the prompt.
@@ -158,8 +168,8 @@
                     g.setFont(GameOptions.instance.getFont(Font.STYLE_BOLD));
                     g.setColor(Color.white.toRgb());
                     TextAligner.drawAligned(
-                        initialText, g, textX, 
-                        textY+GameOptions.instance.getDefaultFont().getHeight(), 
+                        initialText, g, originX+textX, 
+                        originY+textY+GameOptions.instance.getDefaultFont().getHeight(), 
                         Graphics.LEFT | Graphics.BOTTOM, 0);
                 } else {
                     text.append(initialText);
@@ -169,28 +179,31 @@
             // Clearing the panel stops shorter text, such as after a backspace, from leaving old
             // glyphs behind.
             g.setColor(Color.black.toRgb());
-            g.fillRect(padX, padY, panelWidth, panelHeight);
+            g.fillRect(originX+padX, originY+padY, panelWidth, panelHeight);
         }
 
         g.setColor(Color.white.toRgb());
-        // Clips to the tapped key and redraws a whole keyboard image at 0,0, so only that key
-        // switches between its pressed and normal looks. The earlier clip is saved and put back
-        // afterwards.
+        // Clips to the tapped key and redraws a whole keyboard image at the same origin as the
+        // base image, so only that key switches between its pressed and normal looks. The key
+        // rectangle is relative to the image, so the clip is moved by the origin as well. The
+        // earlier clip is saved and put back afterwards.
         if ( pressedArea != null ) {
             int cx = g.getClipX();
             int cy = g.getClipY();
             int cw = g.getClipWidth();
             int ch = g.getClipHeight();
             g.setClip(
-                pressedArea.getLeft(), pressedArea.getTop(),
+                originX + pressedArea.getLeft(), originY + pressedArea.getTop(),
                 pressedArea.getWidth(), pressedArea.getHeight());
             if ( pressed ) {
                 if ( pressedArea != null ) {
-                    g.drawImage(keyboardPressedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(keyboardPressedImage, originX, originY,
+                            Graphics.TOP | Graphics.LEFT);
                 }
             } else {
                 if ( pressedArea != null ) {
-                    g.drawImage(keyboardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(keyboardImage, originX, originY,
+                            Graphics.TOP | Graphics.LEFT);
                 }               
             }
             g.setClip(cx,cy,cw,ch);
@@ -200,18 +213,19 @@
             Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(smallFont);
             TextAligner.drawAligned(
-                "caps", g, textX, padY+panelHeight, 
+                "caps", g, originX+textX, originY+padY+panelHeight, 
                 Graphics.LEFT | Graphics.BOTTOM, 0);
         }
 
         // Shown only when the buffer is exactly full. Its left edge is the panel's right edge
-        // minus the string width, so the text ends at x 199.
+        // minus the string width, so the text ends 199 pixels right of the image's left edge.
         if (text.length() == 20) {
             String s = "max 20 chars";
             Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(smallFont);
             TextAligner.drawAligned(
-                s, g, padX+panelWidth-smallFont.stringWidth(s), padY+panelHeight, 
+                s, g, originX+padX+panelWidth-smallFont.stringWidth(s), 
+                originY+padY+panelHeight, 
                 Graphics.LEFT | Graphics.BOTTOM, 0);
         }
 
@@ -219,8 +233,8 @@
         // the panel.
         g.setFont(GameOptions.instance.getFont(Font.STYLE_PLAIN));
         TextAligner.drawAligned(
-            text.toString(), g, textX, 
-            textY+GameOptions.instance.getDefaultFont().getHeight(), 
+            text.toString(), g, originX+textX, 
+            originY+textY+GameOptions.instance.getDefaultFont().getHeight(), 
             Graphics.LEFT | Graphics.BOTTOM, 0);
     }
 
@@ -232,10 +246,14 @@
         // '\0' marks a tap outside every key. Nothing is edited, but the flash and repaints still
         // run.
         char ch = '\0';
+        // Key rectangles are relative to the keyboard image, so the tap is moved into image
+        // coordinates first.
+        int ix = px - originX;
+        int iy = py - originY;
         for (int i = 0; i < keyAreas.length; i++) {
             Rect area = keyAreas[i];
-            if (px >= area.getLeft() && px <= area.getRight() &&
-                    py >= area.getTop() && py <= area.getBottom()) {
+            if (ix >= area.getLeft() && ix <= area.getRight() &&
+                    iy >= area.getTop() && iy <= area.getBottom()) {
                 pressedArea = area;
                 ch = keyChars[i];
                 if (ch == '[') {
